The confirm and cancel buttons of the dialog always look the same: both use the login button image at rest and the login clicked image while pressed. A screen that wants a quieter cancel button, or a confirm button in its own style, has no way to ask for it. Let the caller choose, on the builder and separately for each button, which image is shown at rest and which while pressed. Dialogs built without such a choice must look and react as they do now, and a dialog already built must not change when the builder is reconfigured later.

In build, both buttons are dressed from hard-coded resources. The confirm button gets R.drawable.background_login_button, and a few lines further the cancel button gets the very same resource from a second load. The two touch listeners repeat the pattern: ACTION_DOWN loads R.drawable.icon_login_clicked and ACTION_UP loads R.drawable.background_login_button again. So the resting image is named four times and the pressed image twice, and none of those places takes anything from the caller.

That is the gap. The builder lets the caller give each button its own listener, so the two actions are distinct in behaviour, but they are identical in image. A caller cannot get around this from outside in a tidy way: even if it found the button on the returned dialog and set another background, the touch listener would put the login images back on the first press and release. The choice therefore has to live where the images are loaded, and it has to reach the press feedback as well as the first background.

I want one chained setter per button, each taking the resting image and the pressed image together. The two belong as a pair, because a custom resting image with the stock pressed image would make the button jump between two unrelated looks. Separate setters for the positive and the negative side follow the split that setPositiveButton and setNegativeButton already have, and a caller who only cares about cancel can leave confirm alone.

I considered a single setting that covers both buttons. It would be shorter, but it would keep them identical, which is the main thing that is awkward today. I also considered accepting ready-made Bitmap or drawable objects. The current code reads a fresh bitmap through Public_Utils.readBitMap on every press and release, starting from a resource id, so plain int ids fit what is there and leave the loading alone. Since that helper returns a Bitmap, a resource that is not a bitmap image, such as an XML shape, probably does not load properly; I say in the setter comments that bitmap drawables are expected.

The defaults sit in the field initialisers, with background_login_button for rest and icon_login_clicked for pressed on both sides. With no setter called, the first load, the press and the release all resolve to the same resources as now. I change no existing method signature, so existing callers should probably need no attention.

The subtle part is timing. The touch listeners run long after build has returned, and they are inner classes of the builder, so if they read the builder's fields directly they would see whatever was set last. Suppose a caller builds one dialog, then sets other images and builds a second. The first dialog would still rest on its old image but would switch to the new pair at the next touch. To avoid that I copy the four ids into final locals at the start of the background setup and let both the initial loads and the listeners use those. Each dialog then keeps the pair it was built with.

The shared confirmBitmap and drawable fields are a different matter. Both listeners write them on every press, but each write is followed at once by a call to aSetBackGround with the fresh value, so a custom image for one button does not leak into the other. I leave those fields as they are.

Take a caller that passes icon_login_clicked as resting and background_login_button as pressed for the cancel button only. Today it has no means to say so: cancel starts on background_login_button, goes to icon_login_clicked on ACTION_DOWN and returns to background_login_button on ACTION_UP. With the new setting, cancel starts on icon_login_clicked, shows background_login_button on ACTION_DOWN and goes back to icon_login_clicked on ACTION_UP. Confirm still goes from background_login_button to icon_login_clicked and back.

The listeners react only to ACTION_DOWN and ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the pressed image in place. That is true now and stays true with custom images. It is a separate question from who picks the images, so I do not touch it here. The comment above the cancel listener needs a small update, since it calls the feedback the same as on confirm, and the builder's class comment should mention the images next to the listeners.

A test should pin down three things, checking which resource ids are asked for. Without any setting, both buttons load the login pair at build, on down and on up. With images set for one button, that button uses its own pair in all three moments and the other keeps the login pair. And when the builder is given new images after a build, touching the first dialog still loads the first pair. The last case is the one that a later simplification could easily break, so it deserves its own check.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds the context and the click listeners that build needs; the setters return the Builder
-     * so calls can be chained, except setType, which returns nothing.
+     * Holds the context, the click listeners and the button images that build needs; the setters
+     * return the Builder so calls can be chained, except setType, which returns nothing.
      */
     public static class Builder {
         private View aView;
@@ -51,6 +51,11 @@
         private Bitmap aBackGroundBitmap;
         private DialogInterface.OnClickListener positiviOnclickListener;
         private DialogInterface.OnClickListener negativeOnclickListener;
+        // Image of each button at rest and while pressed; by default both buttons look the same.
+        private int positiveRestingImage = R.drawable.background_login_button;
+        private int positivePressedImage = R.drawable.icon_login_clicked;
+        private int negativeRestingImage = R.drawable.background_login_button;
+        private int negativePressedImage = R.drawable.icon_login_clicked;
 
 
         public Builder(Context context) {
@@ -78,6 +83,26 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeOnclickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the bitmap drawables of the confirm button: restingImage is shown normally,
+         * pressedImage while the button is held down. Applies to dialogs built after this call.
+         */
+        public Builder setPositiveButtonImages(int restingImage, int pressedImage) {
+            this.positiveRestingImage = restingImage;
+            this.positivePressedImage = pressedImage;
+            return this;
+        }
+
+        /**
+         * Chooses the bitmap drawables of the cancel button: restingImage is shown normally,
+         * pressedImage while the button is held down. Applies to dialogs built after this call.
+         */
+        public Builder setNegativeButtonImages(int restingImage, int pressedImage) {
+            this.negativeRestingImage = restingImage;
+            this.negativePressedImage = pressedImage;
             return this;
         }
 
@@ -99,13 +124,20 @@
             Button cancelBtn = (Button) layout.findViewById(R.id.custom_dialog_fire_button_cancel);
             Button confirmBtn = (Button) layout.findViewById(R.id.custom_dialog_fire_button_confirm);
 
-            // Both buttons start with the resting image, and each is wrapped in its own
-            // BitmapDrawable from a separate load.
-            confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
+            // The touch listeners below outlive this call, so the images are copied here; changing
+            // the Builder later does not affect a dialog that is already built.
+            final int confirmResting = positiveRestingImage;
+            final int confirmPressed = positivePressedImage;
+            final int cancelResting = negativeRestingImage;
+            final int cancelPressed = negativePressedImage;
+
+            // Each button starts with its own resting image, wrapped in its own BitmapDrawable
+            // from a separate load.
+            confirmBitmap = Public_Utils.readBitMap(aContext, confirmResting);
             drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
             Public_Utils.aSetBackGround(confirmBtn, drawable);
 
-            confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
+            confirmBitmap = Public_Utils.readBitMap(aContext, cancelResting);
             drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
             Public_Utils.aSetBackGround(cancelBtn, drawable);
 
@@ -121,11 +153,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
+                        confirmBitmap = Public_Utils.readBitMap(aContext, confirmPressed);
                         drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
                         Public_Utils.aSetBackGround(v, drawable);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
+                        confirmBitmap = Public_Utils.readBitMap(aContext, confirmResting);
                         drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
                         Public_Utils.aSetBackGround(v, drawable);
                     }
@@ -136,18 +168,18 @@
             });
 
 
-            // Gives the cancel button the same press feedback, writing into the same confirmBitmap
-            // and drawable fields that the confirm listener uses.
+            // Gives the cancel button press feedback with its own images, writing into the same
+            // confirmBitmap and drawable fields that the confirm listener uses.
             cancelBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
+                        confirmBitmap = Public_Utils.readBitMap(aContext, cancelPressed);
                         drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
                         Public_Utils.aSetBackGround(v, drawable);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
+                        confirmBitmap = Public_Utils.readBitMap(aContext, cancelResting);
                         drawable = new BitmapDrawable(Resource.getResources(), confirmBitmap);
                         Public_Utils.aSetBackGround(v, drawable);
                     }
